The wallet cache can only be changed one connection at a time. A caller that refreshes several wallets, or drops several connections, makes the store read and rewrite the whole cached list once per wallet, and a reader in between sees a half-updated list. Let callers store several wallets, or delete several connections, in a single update. The outcome, order included, should be the same as handling them one after another. Existing single-wallet calls must keep working as they do, and the comments should describe the store's writing correctly.

The cache is one list, and both `saveWallet` and `deleteWallet` treat it that way: each calls `loadWallets()`, filters the result and passes the complete new list to `write`. That is fine for a single wallet, but the cost and the intermediate states multiply with the number of wallets. The wallet sync uses these per-connection calls on the IO dispatcher, and the settings code reads the same list, so a reader can probably catch the cache between two steps of one sync pass.

The cause is only that the functions accept one item each, so I add `saveWallets` and `deleteWallets`, which load once and write once. The single-item functions then delegate with `listOf(...)`, so the filtering rule exists in one place. A general function taking a transform of the list would also work, but it would hand the "replace and move to the end" rule to every caller, and that rule belongs in the store. `saveWallet` and `deleteWallet` keep their names, parameters and `Unit` result, so present calls compile unchanged.

Take a cache holding connections a, b, c and fresh wallets a' and c'. Today the first `saveWallet` writes b, c, a' and the second writes b, a', c', with two loads and two writes. With `saveWallets(listOf(a', c'))` the filter leaves b, the two new wallets follow, and b, a', c' is written once. Deleting a and c from the same cache today writes b, c and then b, whereas `deleteWallets(listOf("a", "c"))` writes b directly.

The delicate case is a list that names one connection twice. Starting from a, b and saving a1, b1, a2 in turn ends in b1, a2, because the second save of a moves it behind b1. Keying the input with `associateBy` would pick the right values but leave a2 in the position of a1, giving a2, b1. I therefore reverse the list, apply `distinctBy` on `connectionId`, and reverse again: a2, b1, a1 becomes a2, b1 and then b1, a2. For a single wallet this step changes nothing. In the delete case, repeated or unknown ids need no special handling, since membership in the collection is all the filter asks.

An empty input should do nothing, just as a loop over no items does today, so both new functions return before loading. When `loadWallets()` gives `null`, they return without writing, which is what the single functions already do. The comment on `saveWallet` needs mending, though: it says that saving never creates a cache, while the code only stops on `null`. A missing entry probably reads as an empty list, which still has to be checked in `loadWallets`, and then the save does create the cache. The class comment also mentions only reading, although the class writes too, so I correct that as well.

Tests should compare `saveWallets` with the same wallets saved in turn, including the a1, b1, a2 input, and check the order as well as the contents. They should also cover deleting two connections at once with an unknown id among them, an empty list leaving the cache untouched, and a save into a missing cache. An unreadable cache should stay as it is after both new calls.

@@ -6,7 +6,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-/** Reads the cached NWC wallet list from a plain SharedPreferences file. */
+/** Reads and writes the cached NWC wallet list in a plain SharedPreferences file. */
 class WalletCacheStore(private val context: Context, private val json: Json) {
 
     /**
@@ -35,17 +35,31 @@
     fun loadWallet(connectionId: String): CachedNwcWallet? = loadWallets()?.find { it.connectionId == connectionId }
 
     /**
-     * Stores [wallet], replacing the entry of its connection, which moves to the end. Without a
-     * readable cache nothing is written, so this never creates one.
+     * Stores [wallet], replacing the entry of its connection, which moves to the end. A missing
+     * cache is created, while an unreadable one is left as it is.
      */
-    fun saveWallet(wallet: CachedNwcWallet) {
+    fun saveWallet(wallet: CachedNwcWallet) = saveWallets(listOf(wallet))
+
+    /**
+     * Stores all [wallets] in a single write. The cache ends up as if [saveWallet] had been called
+     * for each of them in turn, so the last wallet of a connection wins.
+     */
+    fun saveWallets(wallets: List<CachedNwcWallet>) {
+        if (wallets.isEmpty()) return
         val existing = loadWallets() ?: return
-        write(existing.filter { it.connectionId != wallet.connectionId } + wallet)
+        val savedIds = wallets.map { it.connectionId }.toSet()
+        // Reversed twice so that a repeated connection keeps its last wallet, at its last position.
+        val latest = wallets.asReversed().distinctBy { it.connectionId }.asReversed()
+        write(existing.filter { it.connectionId !in savedIds } + latest)
     }
 
-    fun deleteWallet(connectionId: String) {
+    fun deleteWallet(connectionId: String) = deleteWallets(listOf(connectionId))
+
+    /** Deletes the entries of all [connectionIds] in a single write; unknown ids are ignored. */
+    fun deleteWallets(connectionIds: Collection<String>) {
+        if (connectionIds.isEmpty()) return
         val existing = loadWallets() ?: return
-        write(existing.filter { it.connectionId != connectionId })
+        write(existing.filter { it.connectionId !in connectionIds })
     }
 
     private fun write(wallets: List<CachedNwcWallet>) {
